A client entry carries a code and a name, but there is no way to ask it whether it fits what someone types when looking for a client. A sub-broker may have many clients, so finding one should be easy. Typed words should match against code or name, in any order and ignoring case. Empty text should fit every client, and a missing code or name must not cause a failure.

The constructor stores `clientCode`, `clientName` and `sipDetails`, and after it the class goes straight on to its `CREATOR`. The two values a person would search by go in, but nothing here answers a question about them. I know that `SubBrokerwiseList` holds a `List<ClientwiseList>`, so a screen that narrows down one sub-broker's clients is a natural use, and each entry needs to say whether it belongs in the narrowed list.

I want that answer to come from the entry itself, because it owns both strings. Handing out the code and name and leaving the comparison to the caller would also work, but each screen would then settle case, blanks and absent values in its own way. A single boolean question, `matchesSearch`, keeps those rules together. It only reads the fields, so the values the constructor stores are untouched.

The simplest rule would be to look for the whole typed text inside the code or inside the name. That fails once someone types part of each, so I split the text on whitespace and require every word to occur in at least one of the two. Take a client with code C1042 and name Green Valley Traders. Today there is nothing to call with "valley c1042". With the new method, "valley" is found in the name and "c1042" in the code, so the answer is true. For "valley 2000" the first word is found, but "2000" is in neither, so the answer is false.

Case needs some care. I lower both sides with `Locale.ROOT`, which is the reason for the extra import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a name typed in plain lower case would stop matching its capitalised form. Null or blank text has to be settled before splitting: splitting an empty string still gives one empty word, and an entry with neither code nor name would then be rejected although nothing was asked of it. An absent code or name is possible because the constructor stores whatever it is given, and probably also when the incoming data omits it. Such a field simply contains no word, so a client with a null code can still be found by name.

Tests should pin down a word found only in the code, a word found only in the name, one word from each in both orders, and one matching word next to one that matches nothing. They should also cover mixed case, extra spaces around and between words, null and blank text against an entry whose fields are both null, and a real word against that same entry, which must give false without throwing. Running one mixed-case check with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientwiseList implements Serializable, Parcelable {
 
@@ -55,6 +56,36 @@
         this.sipDetails = sipDetails;
     }
 
+    /**
+     * Tells whether this client fits the text typed into a client search. Every word of the text
+     * must occur in the client's code or name, in any order and regardless of case. Null or blank
+     * text fits every client.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        // Checked before splitting, because splitting an empty text still yields one empty word.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsIgnoreCase(clientCode, word) && !containsIgnoreCase(clientName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value, such as a code or name that was never set, contains no word.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public static final Parcelable.Creator<ClientwiseList> CREATOR = new Parcelable.Creator<ClientwiseList>() {
         @Override
         public ClientwiseList createFromParcel(Parcel in) {
